The test helper that starts the app and taps its screens is harder to read than its job needs. Closing leftover screens runs as an endless loop with a break in the middle. Opening the main screen builds a default intent by hand that Robolectric already supplies. Tapping a text packs the search, the failure message and a climb through the parents into one reassigned variable. Simplify these helpers so that each step is plain to anyone writing a test on them. Existing tests must compile unchanged and get the same screens, taps and failures as today.

Three helpers in `StartTestApp` do simple things in a roundabout way. `closeScreens` has a `while (true)` whose only exit is an elvis `break` on the line that fetches the current activity. `openMain` keeps a `start` local whose sole purpose is to replace a null `intent`. `tap` finds a view, raises an error if there is none, and then reuses the same `var target` to climb the parents. None of this is wrong, but the reader has to work out the stopping conditions.

For `closeScreens`, the loop really means "take the current activity until there is none", and `generateSequence` with a single lambda says exactly that. It is lazy, so `getCurrentActivity()` is asked again only after the body has finished and popped the previous activity. This matters, because collecting the activities into a list first would never end, as the same one would come back each time. With activities A and B open and B current, the present loop finishes and pops B, then A if the manager then reports it, and breaks on null. The sequence makes the same calls in the same order, and with nothing open both do nothing.

In `openMain`, the hand-built intent repeats what `Robolectric.buildActivity` does itself. When the intent is null, the controller creates one and points it at the activity class under the running application. So for `openMain()` the present code passes an explicit intent for `MainV3Activity`, while the new code passes null, and the activity still starts with an intent naming `MainV3Activity`. An intent given by a caller goes through untouched in both. I keep the parameter nullable with its null default, since tests call `openMain()` without arguments and others may pass an intent. `ApplicationProvider` then has no use left, so its import goes as well.

The wait for the home feed stays as strict as it is: same message, same "Categories" text, same check through `shownTexts`. I put it in an `also` block on the controller, so the function returns the screen it has just checked without a separate local and return. I considered making this wait share the text search that `tap` uses, because both look for a shown text. However, `shownTexts` may treat text differently from the exact comparison in `tap`, so merging them could alter when the wait ends. I leave that alone.

`tap` does two separate jobs, so I give each a private function. `shownText` returns the first shown `TextView` whose text equals the given one, or fails with the same `no "…" shown` message. `clickableAround` starts at that view and climbs until it meets a clickable one. Take a "More" label that is not clickable inside a clickable row: today `target` starts at the label, moves to the row and is clicked there. In the new code the sequence yields the label, then the row, and `first` picks the row. If the label itself is clickable, both click it without looking at a parent.

The awkward case is a text with no clickable ancestor. Today the cast `target.parent as View` throws once the climb reaches a parent that is not a `View`, or null. A safe cast in the sequence would look tidier, but the failure would then become a `NoSuchElementException` from `first`. I keep the hard cast so the exception stays what it is now, and `first` evaluates parents only as needed, so the cast fails at the same point.

Nothing public changes its name or signature, so the tests that call these helpers need no adjustment. They also probably cover most of this already, since they open the main screen and tap texts on it. If I pinned anything separately, it would be that a tap on an unclickable label reaches its nearest clickable parent, that a missing text still fails with its name in the message, and that `openMain()` without an intent still starts `MainV3Activity`.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.test.core.app.ApplicationProvider
 import com.elrotia.data.DataTestApp
 import com.elrotia.data.ext.lifecycle.KtxActivityManger
 import com.elrotia.data.http.HttpConstant
@@ -24,8 +23,7 @@
 
     /** Closes the screens left open: the app's list of them outlives a test's application. */
     private fun closeScreens() {
-        while (true) {
-            val open = KtxActivityManger.getCurrentActivity() ?: break
+        generateSequence { KtxActivityManger.getCurrentActivity() }.forEach { open ->
             open.finish()
             KtxActivityManger.popActivity(open)
         }
@@ -49,17 +47,24 @@
     /** The main screen opened by [intent], once the home feed's shortcuts came from the server. */
     fun openMain(intent: Intent? = null): ActivityController<MainV3Activity> {
         keepCountry()
-        val start = intent ?: Intent(ApplicationProvider.getApplicationContext(), MainV3Activity::class.java)
-        val main = Robolectric.buildActivity(MainV3Activity::class.java, start).setup()
-        // Below the flash sale, out of sight.
-        assertTrue("home feed", waitFor { "Categories" in shownTexts(main.get().window.decorView) })
-        return main
+        // Without an intent Robolectric makes the plain one for the activity.
+        return Robolectric.buildActivity(MainV3Activity::class.java, intent).setup().also { main ->
+            // Below the flash sale, out of sight.
+            assertTrue("home feed", waitFor { "Categories" in shownTexts(main.get().window.decorView) })
+        }
     }
 
     /** Taps the text [text] as a finger would: the touch goes to the innermost clickable view under it. */
     fun tap(root: View, text: String) {
-        var target = allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: error("no \"$text\" shown")
-        while (!target.isClickable) target = target.parent as View
-        target.performClick()
+        clickableAround(shownText(root, text)).performClick()
     }
+
+    /** The first view under [root] that is shown and reads exactly [text]. */
+    private fun shownText(root: View, text: String): View =
+        allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: error("no \"$text\" shown")
+
+    /** [view] itself if it is clickable, else the nearest of its parents that is. */
+    private fun clickableAround(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.isClickable }
 }
